The confirm dialog cannot tell its receiver how it was closed. The close icon shown for place code 1 reports exactly what the cancel text reports, so a caller cannot tell "closed" from "declined". When the dialog is cancelable, a back press or an outside touch closes it and reports nothing, which leaves a waiting caller with no answer. Callers that care should be able to learn each of these outcomes separately, and hear at most one outcome per showing. Existing listeners, including the Kotlin object in the find screen, must compile and behave exactly as they do today.

Today there are three ways out of this dialog that the user can trigger, and the receiver learns about only two of them. The cancel text and the close icon each run a handler that calls dismissAllowingStateLoss and then mListener.onCancelClicked. The confirm text calls mListener.onPositiveClicked and then dismisses. The interface doc says this openly: onCancelClicked fires for both the cancel text and the close icon, so the two cannot be told apart. The third way out is the framework's own cancel. When the fragment was built with cancelable set to true, the base class presumably applies that flag, so a back press or a tap outside the AlertDialog cancels it. No code in this class reacts to that, so the listener is never called.

For a caller such as the find screen, which shows this dialog with place code 1 and the close icon, that makes the icon and the cancel text look the same. A caller that waits for an answer before it continues a flow also has no way to notice that the user backed out.

The obvious move would be to add onCloseClicked and a dismissal callback straight to EvvidexConfirmDialogListener. That would break every implementor. The find screen implements the interface with an anonymous Kotlin object, and DialogFactory passes listeners of that type through. A Java default method would avoid the compile break, but it leans on interface default support in this build, and it hides the new callbacks from anyone who reads the interface. I prefer a second, public interface, EvvidexConfirmDialogDetailListener, that extends the existing one and adds onCloseClicked and onDismissedWithoutChoice. Because it is a subtype, onReceiveDialogListener still accepts it through its existing instanceof EvvidexConfirmDialogListener check. Nothing in the receiving path has to change, and a caller opts in simply by implementing the richer type.

I keep plain listeners exactly as they are. A close-icon tap still reaches them as onCancelClicked, and a back press still reaches them as nothing. Turning a back press into onCancelClicked for every existing listener might look tidy, but it is a change in what callers get today. Some of them probably treat onCancelClicked as an explicit "no" and act on it. Only the detail listener hears about the dismissal.

Today each handler makes its own null check and its own call. Adding an instanceof branch to each of them would spread the same decision over three anonymous classes plus a new cancel hook. Instead I route every outcome through one private method, deliverResult, which takes a small private int code: RESULT_POSITIVE, RESULT_CANCEL, RESULT_CLOSE or RESULT_DISMISSED. That method holds the null check and picks between the plain and the detail callbacks in one switch. The handlers keep their current order relative to dismissAllowingStateLoss: cancel and close dismiss first and then report, and confirm reports first and then dismisses. The existing comment about confirm ordering stays true. The comment above the close icon currently says it "does the same as the cancel button", which stops being true for detail listeners, so I reword it.

For the back press and outside touch I override onCancel(DialogInterface). The dialog fragment calls it when its dialog is cancelled, and I call super first so that whatever BaseDialogFragment or the framework does there still happens. The button handlers call dismissAllowingStateLoss, which dismisses rather than cancels, so they never reach onCancel, and a button tap cannot be reported twice that way. When the fragment was created with cancelable false, the framework presumably never cancels the dialog, so onCancel never fires and nothing is reported. That is correct, because the user cannot leave without a button.

Once back presses report too, "one outcome per showing" becomes something the class should promise explicitly. noDoubleClick probably throttles repeated taps on a single view, but it cannot stop a tap on the cancel text followed quickly by a tap on the close icon before the dismissal takes effect, and each of those would report separately. I add a private boolean, mResultDelivered. deliverResult sets it on the first call and returns early on any later call. I set it even when there is no listener, because the rule is about the showing and not about who is listening. onCreateDialog resets it to false at its start, since that runs each time the fragment builds a fresh dialog. An instance that is shown again therefore reports again.

Example one: the find screen's plain listener with place code 1, and the user taps the close icon. Today the icon dismisses and calls onCancelClicked. With the new lines it dismisses, deliverResult(RESULT_CLOSE) finds that mListener is not a detail listener, and it calls onCancelClicked. The result is the same as before. If the user instead presses back on a cancelable dialog, onCancel runs deliverResult(RESULT_DISMISSED), the switch finds no detail listener, and nothing is called, also as before.

Example two: a caller passes a detail listener and cancelable true, built through the six-argument newInstance with placeToShow 1. Tapping the close icon now calls onCloseClicked and not onCancelClicked. Tapping the cancel text still calls onCancelClicked. Pressing back calls onDismissedWithoutChoice once. If the user taps cancel and then the close icon before the dialog is gone, only onCancelClicked fires, because mResultDelivered is already true when the second handler runs.

The mListener field doc currently says every click handler checks for null before calling it. That stops being true, because the check moves into deliverResult, so I rewrite the doc. The class header comment gains a sentence on the detail listener and on back-press reporting. The doc on EvvidexConfirmDialogListener now has to say that the "cannot be told apart" limit applies only to plain listeners, and point to the richer interface. onReceiveDialogListener keeps its body. I extend its doc to note that detail listeners pass the same check.

The only new import is android.content.DialogInterface, for the onCancel signature. I leave off the @NonNull annotation that the androidx parameter carries. Java allows that in an override, and the file already imports only androidx.annotation.Nullable.

Callers need nothing else. The newInstance overloads, the argument keys, the place-code behaviour, the button labels and their defaults all stay untouched. DialogFactory's calls still compile and still produce the same dialog, and the Kotlin object still satisfies the unchanged base interface.

A test should pin down several things. For a plain listener, both the close icon and the cancel text produce onCancelClicked, and a cancel through onCancel produces no call. For a detail listener, the close icon produces onCloseClicked only, and onCancel produces onDismissedWithoutChoice only. Two button handlers run back to back produce exactly one callback. A second showing of the same instance reports again, because onCreateDialog resets the flag. The confirm path should still call onPositiveClicked before dismissAllowingStateLoss, so a listener that inspects the fragment during the callback still sees it showing.

@@ -4,11 +4,14 @@
  * the cancelable flag into the arguments Bundle, and onCreate reads them back. onCreateDialog then
  * builds an AlertDialog from a custom layout. Clicks are sent to a listener that the base class
  * hands over through onReceiveDialogListener, so the dialog still dismisses when no listener was
- * given.
+ * given. A listener that implements EvvidexConfirmDialogDetailListener also learns whether the
+ * close icon was used, and when a cancelable dialog was cancelled by back press or an outside
+ * touch. At most one outcome is reported per showing.
  */
 package com.ss.android.evvidex.common.dialog.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,10 +48,23 @@
      */
     private int mPlaceCode;
     /**
-     * Stays null unless onReceiveDialogListener gets a matching listener; every click handler
-     * checks for null before calling it.
+     * Stays null unless onReceiveDialogListener gets a matching listener; deliverResult checks for
+     * null before calling it, and finds a detail listener by an instanceof check there.
      */
     private EvvidexConfirmDialogListener mListener;
+    /**
+     * Set by the first deliverResult call of a showing and reset in onCreateDialog, so a quick tap
+     * on a second button cannot report a second outcome.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * The outcomes deliverResult knows how to report.
+     */
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_CLOSE = 3;
+    private static final int RESULT_DISMISSED = 4;
 
     /**
      * Each newInstance overload writes under these keys and onCreate reads under the same keys, so
@@ -147,6 +163,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every new dialog may report one outcome again.
+        mResultDelivered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The layout is inflated with the application context and no parent, and the builder then
         // takes it as the dialog's whole content.
@@ -156,14 +174,13 @@
         // Place code 1 shows a close button and the alternative cancel style
         ImageView closeView = contentView.findViewById(R.id.dialog_close);
         closeView.setVisibility(mPlaceCode == 1 ? View.VISIBLE : View.GONE);
-        // The close icon does the same as the cancel button: it dismisses, then reports cancel.
+        // The close icon dismisses, then reports close. A plain listener hears it as cancel, a
+        // detail listener hears onCloseClicked.
         ViewKt.noDoubleClick(closeView, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onCancelClicked();
-                }
+                deliverResult(RESULT_CLOSE);
             }
         });
 
@@ -203,10 +220,7 @@
             @Override
             public void call(Void aVoid) {
                 dismissAllowingStateLoss();
-
-                if (mListener != null) {
-                    mListener.onCancelClicked();
-                }
+                deliverResult(RESULT_CANCEL);
             }
         });
 
@@ -216,9 +230,7 @@
         ViewKt.noDoubleClick(positiveTv, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mListener != null) {
-                    mListener.onPositiveClicked();
-                }
+                deliverResult(RESULT_POSITIVE);
                 dismissAllowingStateLoss();
             }
         });
@@ -242,7 +254,59 @@
     }
 
     /**
-     * A listener of another BaseDialogListener type is ignored and leaves mListener as it was.
+     * Called when the dialog is cancelled by back press or an outside touch, which only happens
+     * when it was created cancelable. The button handlers dismiss rather than cancel, so they
+     * never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_DISMISSED);
+    }
+
+    /**
+     * Reports one outcome to the listener; only the first outcome of a showing is reported. A
+     * plain EvvidexConfirmDialogListener hears the close icon as a cancel and hears nothing of a
+     * back press or outside touch, exactly as before.
+     */
+    private void deliverResult(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener == null) {
+            return;
+        }
+        EvvidexConfirmDialogDetailListener detailListener =
+                mListener instanceof EvvidexConfirmDialogDetailListener
+                        ? (EvvidexConfirmDialogDetailListener) mListener : null;
+        switch (result) {
+            case RESULT_POSITIVE:
+                mListener.onPositiveClicked();
+                break;
+            case RESULT_CANCEL:
+                mListener.onCancelClicked();
+                break;
+            case RESULT_CLOSE:
+                if (detailListener != null) {
+                    detailListener.onCloseClicked();
+                } else {
+                    mListener.onCancelClicked();
+                }
+                break;
+            case RESULT_DISMISSED:
+                if (detailListener != null) {
+                    detailListener.onDismissedWithoutChoice();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A listener of another BaseDialogListener type is ignored and leaves mListener as it was. An
+     * EvvidexConfirmDialogDetailListener passes the same check, since it extends the plain one.
      */
     @Override
     protected void onReceiveDialogListener(BaseDialogListener dialogListener) {
@@ -252,11 +316,21 @@
     }
 
     /**
-     * Implemented by the receiver of the clicks. onCancelClicked fires for both the cancel text
-     * and the close icon, so the two cannot be told apart.
+     * Implemented by the receiver of the clicks. For a plain listener onCancelClicked fires for
+     * both the cancel text and the close icon, so the two cannot be told apart; implement
+     * EvvidexConfirmDialogDetailListener to tell them apart.
      */
     public interface EvvidexConfirmDialogListener extends BaseDialogListener {
         void onPositiveClicked();
         void onCancelClicked();
     }
+
+    /**
+     * Optional richer listener. The close icon calls onCloseClicked instead of onCancelClicked,
+     * and a cancel by back press or an outside touch calls onDismissedWithoutChoice.
+     */
+    public interface EvvidexConfirmDialogDetailListener extends EvvidexConfirmDialogListener {
+        void onCloseClicked();
+        void onDismissedWithoutChoice();
+    }
 }
